The MJ analysis section shows "未作答" for an unanswered non-choice question only when `yourScore` is exactly the text "-1". If the same marker is spelled as "-1.0" or "-1.00", the student sees a nonsensical negative score such as "你的得分：-1.0分" instead. Any `yourScore` whose numeric value is -1 should read as unanswered, both for whole questions and for sub-questions, so that an unanswered question is never presented as a graded one. All other scores must keep their current text and blue highlighting, and an absent or empty score must still produce no score line.

Both `addMjQuestionAnalysis` overloads build a score line for non-choice questions. Each one inflates `item_mj_your_score`, takes the last child as a `TextView`, and then chooses between two texts. If `yourScore=="-1"` is true, the view says "未作答". Otherwise it shows the prefix "你的得分：", the raw value and "分", with everything after the prefix in blue.

The weakness is that comparison. The value -1 is not a real score but a marker for "no answer given", and yet it is recognised by its spelling. `yourScore` is text that holds a number, and one number has several spellings. I cannot tell from this code which spellings the data really contains, so whether "-1.0" arrives today still has to be checked. Fractional marks are common in grading, though, so a decimal form is plausible, and the present test has no answer for it except to display it.

Take `yourScore` as "-1.0" on the present code. It is not empty, so the layout is inflated. The string comparison with "-1" is false, so the else branch runs and the student reads "你的得分：-1.0分", with "-1.0分" in blue. That presents an unanswered question as one that was graded below zero. With a numeric comparison, "-1.0" parses to -1.0, equals the marker, and the line reads "未作答".

Now take an ordinary score, "8". Today the text is "你的得分：8分"; the prefix has five characters, so indices 5 and 6 are blue. After the change "8" parses to 8.0, which is not the marker, and the same string is built from the same prefix with the span starting at `key.length`. I keep interpolating the original text rather than the parsed number, because printing the `Double` would turn "8" into "8.0" and alter every whole-number score line.

For parsing I want `toDoubleOrNull` rather than `toDouble`. Today a value that is not a number is simply displayed between the prefix and "分", and nothing in the present code throws on it. With `toDoubleOrNull` such a value gives null, null does not equal the marker, and the value is displayed as before. A throwing parse would turn an odd score into a crash while the analysis is being built, which is worse than the problem I am solving.

I considered treating every negative score as unanswered, which would be a shorter rule. I reject it because the code gives a meaning to -1 only. A value such as "-0.5" or "-2" might come from a marking scheme with deductions, and hiding it behind "未作答" would be a guess. Exact equality is safe here even with floating point, because -1 is represented exactly in a `Double`, and nothing is computed before the comparison. Adding "-1.0" as a second string literal would also be too narrow, since "-1.00" would still slip through.

The two overloads contain the same score block, one reading `testAnalysis.yourScore` and the other `subTest.yourScore`. Correcting the comparison in each copy would work, but it would leave two places that must agree on what counts as unanswered. I therefore move the block into one private extension, `addYourScore`, which takes the score text, and both overloads call it. The marker becomes a named private constant next to the imports, so the value is explained once. The helper is private to the file, so the public signatures of both overloads stay as they are.

The position of the score line matters because these builders depend on the order in which children are appended. The helper is called exactly where the block stood: after the optional `removeViewAt(childCount - 1)` for twin questions and before the answer section. It inflates into the same `LinearLayout` and immediately reads the last child, so the lookup by index still finds the view that was just added. A null or empty score returns before anything is inflated, which matches the present `isNullOrEmpty().not()` condition and adds no child.

The comments have to move with the logic. The note about the `TextView` cast and the one about where the blue color starts belong in the helper. The remark that a score of "-1" shows the unanswered text becomes a statement about numeric value, and the description of the first overload should say the same.

A test should pin down both overloads with non-choice questions. "-1", "-1.0" and "-1.00" should each give "未作答"; "8" should give "你的得分：8分" with the color span from index 5 to the end; "-2" should still appear as a score. A non-numeric value should be shown unchanged without an exception, and a null or empty score should add no score view. It is also worth asserting that the score line directly precedes the answer section when both are present.

@@ -30,6 +30,11 @@
 import org.jetbrains.anko.dimen
 
 /**
+ * The yourScore value that marks a question as unanswered rather than giving a real score.
+ */
+private const val NOT_ANSWERED_SCORE = -1.0
+
+/**
  * Each state setter below sets text, text color and background together, so a recycled view is
  * fully restyled whatever state it showed before.
  */
@@ -195,31 +200,15 @@
 
 /**
  * Same flow as addQuestionAnalysis, plus a score line inserted before the answer for non-choice
- * questions that have a non-empty yourScore.
+ * questions that have a non-empty yourScore. A yourScore numerically equal to -1 reads as
+ * unanswered.
  */
 fun LinearLayout.addMjQuestionAnalysis(testAnalysis: MJTestAnalysis, kPointClickListener: (name: String, url: String) -> Unit, isTwinsQst: Boolean = false) {
     if (testAnalysis.isMixType) return
     if (testAnalysis.isNotChoice) {
         if (isTwinsQst)
             removeViewAt(childCount - 1)
-        if (testAnalysis.yourScore.isNullOrEmpty().not()) {
-            LayoutInflater.from(context).inflate(R.layout.item_mj_your_score, this)
-            // The cast requires item_mj_your_score's root to be a TextView.
-            val view = getChildAt(childCount - 1) as TextView
-            // A score of "-1" shows the literal unanswered text instead of a number.
-            if (testAnalysis.yourScore=="-1"){
-                view.text="未作答"
-            }else{
-                val txt = "你的得分：${testAnalysis.yourScore}分"
-                val span = SpannableString(txt)
-                val key = "你的得分："
-                val color = context.color(R.color.textColorBlue)
-                // The color starts after the prefix and runs to the end. For yourScore "8", txt is
-                // the 5-character prefix plus "8分", so indices 5 and 6 are blue.
-                span.setSpan(ForegroundColorSpan(color), key.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = span
-            }
-        }
+        addYourScore(testAnalysis.yourScore)
         addTagText(R.string.answer, testAnalysis.right_answer, testAnalysis.rightAnsKey)
     }
     addTagText(R.string.answer_analysis, testAnalysis.analytic, testAnalysis.analyticKey)
@@ -237,20 +226,7 @@
     if (subTest.isNotChoice) {
         if (isTwinsQst)
             removeViewAt(childCount - 1)
-        if (subTest.yourScore.isNullOrEmpty().not()) {
-            LayoutInflater.from(context).inflate(R.layout.item_mj_your_score, this)
-            val view = getChildAt(childCount - 1) as TextView
-            if (subTest.yourScore=="-1"){
-                view.text="未作答"
-            }else{
-                val txt = "你的得分：${subTest.yourScore}分"
-                val span = SpannableString(txt)
-                val key = "你的得分："
-                val color = context.color(R.color.textColorBlue)
-                span.setSpan(ForegroundColorSpan(color), key.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = span
-            }
-        }
+        addYourScore(subTest.yourScore)
         addTagText(R.string.answer, subTest.right_answer, subTest.rightAnsKey)
     }
     addTagText(R.string.answer_analysis, subTest.analytic, subTest.analyticKey)
@@ -287,6 +263,29 @@
     val analysisView = getChildAt(childCount - 1) as TextView
     tagView.setText(titleRes)
     if (isHtml) analysisView.showHtmlText(content!!, key) else analysisView.text = content
+}
+
+/**
+ * A null or empty score adds nothing. The score text itself is shown as it was received.
+ */
+private fun LinearLayout.addYourScore(yourScore: String?) {
+    if (yourScore == null || yourScore.isEmpty()) return
+    LayoutInflater.from(context).inflate(R.layout.item_mj_your_score, this)
+    // The cast requires item_mj_your_score's root to be a TextView.
+    val view = getChildAt(childCount - 1) as TextView
+    // Compared by numeric value, so "-1" and "-1.0" both show the unanswered text. A score that
+    // is not a number parses to null and is shown as it is.
+    if (yourScore.toDoubleOrNull() == NOT_ANSWERED_SCORE) {
+        view.text = "未作答"
+    } else {
+        val key = "你的得分："
+        val span = SpannableString("$key${yourScore}分")
+        val color = context.color(R.color.textColorBlue)
+        // The color starts after the prefix and runs to the end. For yourScore "8", the text is
+        // the 5-character prefix plus "8分", so indices 5 and 6 are blue.
+        span.setSpan(ForegroundColorSpan(color), key.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = span
+    }
 }
 
 /**
